The top-city list under the search bar ignores what the user types. Typing only updates the remote suggestions, so the full alphabetical list stays put, and pressing the keyboard's search key does nothing at all.

While a query is typed, the list should narrow to the top cities whose names match it, ignoring case and surrounding spaces. Names that start with the query should come first, each group kept in the existing name order. Clearing the query should bring the full list back. Confirming a query that leaves exactly one top city should add and select that city, as tapping it would.

Today the screen has two sources of cities that never talk to each other. Typed text goes through onQueryChanged to viewModel.submitQuery and comes back as remote suggestions via showSuggestions. The top cities come through onResultsLoaded, which sorts the resource's list in place with compareByName and hands it to adapter.setItems. The query never touches that list. The OnSearchListener also has an empty onSearchAction, so the search key on the keyboard is a dead end.

Take a loaded list that sorts to Berlin, London, Londrina, New London. If someone types "lon" today, the list still shows all four in that order, and only the suggestions dropdown reacts. If they type "londr" and press search, nothing happens, even though exactly one top city fits. This is the gap I want to close. The list is right there, already sorted, and it could answer the query without any round trip.

Filtering has to work against the full loaded list, not whatever the adapter currently holds. Otherwise each keystroke would narrow an already narrowed list, and deleting a character could never bring entries back. So the fragment keeps a reference to the sorted list from the last load in a new field. It starts as null, meaning "nothing loaded yet", and it sits alongside the normalised query currently in force. When results arrive, onResultsLoaded still sorts listResource.data in place exactly as now. I keep that, because the comment promises it and something else may rely on the resource's list being ordered. It then stores the list and gives the adapter the filtered view of it. With an empty filter that filtered view is the very same list object, so behaviour before anyone types is unchanged.

Matching is case-insensitive and ignores surrounding whitespace. The normalising helper trims the query and lower-cases it with Locale.ROOT, and names get the same lower-casing. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss "Istanbul". A null query normalises to the empty string, and the empty string means "show everything".

Within a non-empty filter, names that start with the query come before names that merely contain it. Each group keeps the order of the sorted input, so the existing compareByName order survives inside both groups. A single pass sends each city into one of two lists, and the second is appended to the first. Cities with a null getLocationName cannot match a non-empty query, so they drop out while filtering. They still appear, at the end as compareByName places them, when the filter is empty. With the example list and "lon", the result is London and Londrina as prefix matches, then New London as a contains match. "don" gives London and New London as contains matches, in sorted order. "  LONDR " normalises to "londr" and gives Londrina alone.

The sort itself stays case-sensitive, as compareByName documents. Making it case-insensitive would change the order users see today and is a separate question. Filtering case-insensitively on top of a case-sensitive order is consistent, because the filter never reorders within a group.

onQueryChanged calls the filter first, before its existing branch. So the list follows both kinds of change: the clear path, where "lo" becomes "" and the full list returns while suggestions and progress are cleared, and the submit path, where "l" becomes "lo" and the list narrows while the query still goes to submitQuery. The remote suggestion flow stays exactly as it is. showSuggestions is not touched, and the view model keeps dropping blank queries. I rewrite the comment on onQueryChanged so it no longer implies the clear branch is the only local effect.

The apply step records the normalised query even when it cannot update the adapter yet. That happens when adapter is still null or no results have loaded. When results arrive, onResultsLoaded applies whatever filter is current, so text typed before the load is honoured rather than lost. The adapter check matters because setupSearchView registers the query listener before it constructs the adapter. A callback in that window would otherwise dereference null. The allCities check matters because there is nothing to filter before the first load.

For onSearchAction I considered falling back to the first remote suggestion. But those arrive asynchronously and debounced, and the list shown may belong to an older query. Picking from it on the search key would be guesswork. The top-city list is local and already reflects the current text, so the rule is narrow: if the normalised query is non-empty and exactly one top city matches, route it through addCity. That saves it, sets the selected key and closes the screen, the same path as tapping it. Zero or several matches leave the screen open, as today. The non-empty check stops a blank submit from picking the only city when the loaded list happens to hold one entry. The anonymous listener can reach the private addCity and the new private static helpers directly, since they are members of the enclosing fragment.

Edge cases. If results reload while a filter is active, the stored list is replaced and the filter is reapplied to the new data. If the query is cleared in onDestroyView via clearQuery and the view fires its query callback, the filter resets to empty and the adapter gets the full list back. That is harmless at that point. After a configuration change the fragment instance is new, so the filter field starts empty again. onDestroyView already clears the query, so the two stay in step. filterCities returns Collections.emptyList() for a null list, but that immutable list is only ever read, in onSearchAction. The adapter only receives filtered results once a real list is stored, so it never gets the immutable list.

New imports are java.util.ArrayList for the two match buckets and java.util.Locale for the lower-casing. TextUtils is already imported and covers the emptiness check. No names visible to other code change. The class, newInstance, and the injected viewModelFactory field used by the members injector stay as they are. CitySearchActivity keeps creating the fragment the same way.

A test should pin down several things. Filtering a sorted list with "lon" yields prefix matches before contains matches, each in input order. Case and surrounding spaces are ignored. A null-named entry never matches a non-empty query but stays in the unfiltered list. An empty or whitespace-only query returns the input list itself. On the fragment side, a query typed before results load is applied when they arrive. Clearing the query restores the full list. The search action adds the city only when exactly one matches a non-empty query.

@@ -34,8 +34,10 @@
 import com.wm.weather.accuapi.location.LocationModel;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySearchFragment extends BaseFragment {
 
@@ -48,6 +50,10 @@
   FragmentBoundHolder<FragmentCitySearchBinding> bindingHolder;
   CitySearchViewModel viewModel;
   private TopCityAdapter adapter;
+  /** Top cities from the last load, sorted by name; null until the first load arrives. */
+  private List<LocationModel> allCities;
+  /** The normalised query the top-city list is filtered by; empty shows every city. */
+  private String cityFilter = "";
 
   public static CitySearchFragment newInstance() {
     return new CitySearchFragment();
@@ -107,7 +113,15 @@
 
           @Override
           public void onSearchAction(String query) {
-
+            // Confirming a non-empty query picks a top city when the typed text narrows the list
+            // to exactly one entry; otherwise the search bar stays open.
+            if (TextUtils.isEmpty(normalizeFilter(query))) {
+              return;
+            }
+            List<LocationModel> matches = filterCities(allCities, query);
+            if (matches.size() == 1) {
+              addCity(matches.get(0));
+            }
           }
         }
     );
@@ -124,9 +138,11 @@
   }
 
   private void onQueryChanged(String oldQuery, String newQuery) {
-    // Only a change from some text to empty clears the suggestions and the spinner; any other
-    // change shows progress and forwards the query, and the view model drops blank ones. For
-    // example, "lo" to "" clears, while "l" to "lo" submits "lo".
+    // Every change narrows the top-city list to the new query. Beyond that, only a change from
+    // some text to empty clears the suggestions and the spinner; any other change shows progress
+    // and forwards the query, and the view model drops blank ones. For example, "lo" to "" clears
+    // and restores the full list, while "l" to "lo" narrows the list and submits "lo".
+    applyCityFilter(newQuery);
     if (!oldQuery.equals("") && newQuery.equals("")) {
       bindingHolder.getValue().floatingSearchView.clearSuggestions();
       bindingHolder.getValue().floatingSearchView.hideProgress();
@@ -185,9 +201,11 @@
 
   private void onResultsLoaded(Resource<List<LocationModel>> listResource) {
     if (null != listResource.data) {
-      // The resource's own list is sorted in place before the adapter receives it.
+      // The resource's own list is sorted in place and kept as the full list; the adapter receives
+      // it narrowed by the current query, which is the list itself when no query is typed.
       Collections.sort(listResource.data, (first, second) -> compareByName(first, second));
-      adapter.setItems(listResource.data);
+      allCities = listResource.data;
+      adapter.setItems(filterCities(allCities, cityFilter));
     }
 
   }
@@ -208,6 +226,55 @@
     return -1;
   }
 
+  /**
+   * Remembers the query and, once the adapter exists and cities have loaded, shows only the top
+   * cities matching it. A query typed before the load is applied when the results arrive.
+   */
+  private void applyCityFilter(String query) {
+    cityFilter = normalizeFilter(query);
+    if (adapter == null || allCities == null) {
+      return;
+    }
+    adapter.setItems(filterCities(allCities, cityFilter));
+  }
+
+  /**
+   * Returns the cities whose names contain the query, ignoring case and surrounding spaces. Names
+   * starting with the query come first; both groups keep the order of the given list. An empty
+   * query returns the given list itself, and null-named cities never match a non-empty query.
+   */
+  private static List<LocationModel> filterCities(@Nullable List<LocationModel> cities,
+                                                  @Nullable String query) {
+    if (cities == null) {
+      return Collections.emptyList();
+    }
+    String filter = normalizeFilter(query);
+    if (filter.isEmpty()) {
+      return cities;
+    }
+    List<LocationModel> prefixMatches = new ArrayList<>();
+    List<LocationModel> otherMatches = new ArrayList<>();
+    for (LocationModel city : cities) {
+      String name = city.getLocationName();
+      if (name == null) {
+        continue;
+      }
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (lowerName.startsWith(filter)) {
+        prefixMatches.add(city);
+      } else if (lowerName.contains(filter)) {
+        otherMatches.add(city);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
+  /** Trims and lower-cases the query with Locale.ROOT; null becomes the empty string. */
+  private static String normalizeFilter(@Nullable String query) {
+    return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+  }
+
   private void showSearchBar() {
     bindingHolder.getValue().rootLayout.setVisibility(View.VISIBLE);
     bindingHolder.getValue().floatingSearchView.setSearchFocused(true);
